A save-as run option's object name can only be set as a whole list, so adding a name in one more language means rebuilding the full set of tokens and risks dropping some. Callers should be able to add a single name token while keeping those already stored.

Today setObjectName unwraps every element of the list it receives into a fresh SDK array and stores that array on the run option, so whatever was stored before is gone. That suits a caller who has the complete name at hand. It is awkward for code that collects names one language at a time: the factory hands out a bare new RunOptionSaveAsImpl_11_0_4, and each further token means gathering the earlier ones again first.

I want an append that works directly on the SDK array. The alternative is to read the name as a list, copy it, add to it and pass it back through setObjectName, but that wraps and unwraps every existing token just to add one. Changing setObjectName itself to merge is out of the question, because callers rely on it replacing the name. So addObjectNameToken reads the stored array, copies it into one a slot longer, places the unwrapped token last and stores the result.

Take a stored name of an English token and a French one. Calling setObjectName with a list holding only a German token leaves one element, the German one. Calling addObjectNameToken with that German token leaves three: English, French, German. If no name has been set and the SDK returns null, the size counts as zero and the result is a one-element array. A null token fails on the unwrapping, before anything is stored, so the existing name survives. I do not compare locales: adding a second token for the same language keeps both, since deciding which one wins is the caller's business.

The method is public on this class only, so code holding the interface type needs a cast; widening the interface would probably touch the implementations for other versions too. The class comment should mention the new operation. A test should pin down appending to an unset name, appending to two tokens with order kept, and the untouched name after a null token.

@@ -4,7 +4,8 @@
  * name and a parent search path. The enum is wrapped and unwrapped one value at a time. The name
  * is converted between a list of IMultilingualToken wrappers and an SDK token array, and the
  * search path passes through as a plain String. __newInstance wraps existing SDK objects and
- * records the wrapper as their Axis extension.
+ * records the wrapper as their Axis extension. addObjectNameToken appends one token to the stored
+ * name, whereas setObjectName replaces the name as a whole.
  */
 package com.zalvaza.cogfusion.impl11_0_4.option;
 
@@ -91,6 +92,21 @@
 		getCognosRunOptionSaveAs().setObjectName(multilingualToken11_0_4List);
 	}
 
+	// Appends one token after those already stored, keeping their order. Locales are not compared,
+	// so a second token for the same locale is stored next to the first.
+	public void addObjectNameToken(com.zalvaza.cogfusion.IMultilingualToken aMultilingualToken11_0_4)
+	{
+		// Unwrapped first, so a null token throws before the stored name is touched.
+		com.cognos.developer.schemas.bibus._3._11_0_4.MultilingualToken multilingualToken11_0_4 = (com.cognos.developer.schemas.bibus._3._11_0_4.MultilingualToken)((com.zalvaza.cogfusion._IFusionObject)aMultilingualToken11_0_4)._getCognosObject();
+		com.cognos.developer.schemas.bibus._3._11_0_4.MultilingualToken[] currentTokens = getCognosRunOptionSaveAs().getObjectName();
+		int currentSize = currentTokens == null ? 0 : currentTokens.length;
+		com.cognos.developer.schemas.bibus._3._11_0_4.MultilingualToken[] extendedTokens = new com.cognos.developer.schemas.bibus._3._11_0_4.MultilingualToken[currentSize + 1];
+		if(currentTokens != null)
+			System.arraycopy(currentTokens, 0, extendedTokens, 0, currentSize);
+		extendedTokens[currentSize] = multilingualToken11_0_4;
+		getCognosRunOptionSaveAs().setObjectName(extendedTokens);
+	}
+
 	@Override
 	public void setParentSearchPath(java.lang.String aString)
 	{
